Three payment paths open the gateway page in a web view: card checkout, net banking and the third-party wallet. Each spells out its own copy of the same form fields, such as cart id, payment id, mode, access token, platform, error URL and app version. Adding or correcting a shared field means finding all three copies, and a missed one sends the gateway page a different request. The shared part should be defined once, and each path should state only what is specific to it. The bodies that are sent must stay exactly as they are today, including field order and encoding.

All three web view paths call `webViewPayments.startPayment` with the same `cardPaymentUrl()` and a `requestBody` glued together with `+`. Each string begins with `?Content-Type=application/x-www-form-urlencoded`, then carries `cart_id`, `mopid`, `mode`, `access_token`, `os`, `platform`, `error_url` and `appver`, and ends with `flavour`. The wallet path sends only those ten fields. The card path adds five fields and net banking adds two.

The extra fields always sit in the same position, after `appver` and before `flavour`. That regularity is easy to miss at present, because the card path puts `checkout_payment` and `token` on one line, and `card_bin` and `scheme` on another. Someone comparing the three strings has to read every fragment to confirm that the shared fields really match.

The cost is in maintenance rather than in a wrong result today. The shared keys agree across the three copies now, but nothing keeps them in agreement. If `appver` needs a companion field, or if the error URL changes, the same edit has to be made three times inside long concatenations. A forgotten copy still compiles, because every copy is just a `String`.

I therefore want one private function, `webRequestBody`, that owns the shared fields and accepts the differing ones as an ordered list. Each caller passes its cart id, payment id and mode id. The card and net banking paths also pass `extraFields`, whose default is an empty list, so the wallet path says nothing about fields that it does not have.

I considered going further and letting the function call `startPayment` as well, since the gateway URL is also the same in all three places. That call takes the payment object too, and the three objects have different types. The function would need their common supertype in its signature, and I would have to check what that type is. Returning only the `String` avoids the question and leaves each call to `startPayment` in its own branch.

The types of the three ids also need some care. String concatenation accepts any value, so the present code never reveals whether an id is a `String` or a number. Declaring the parameters as `String` could fail to compile if one of them is numeric. I declare them as `Any?`, and the function formats each pair with a string template, which renders a value exactly as `+` does. Even a null value comes out as the text `null` in both forms.

Order matters more than it might seem. Form fields can usually arrive in any order, but I have no evidence that the receiving page is indifferent to it, so I keep the sequence as it is. A list of pairs makes this explicit: the shared pairs come first, then `extraFields` in the caller's order, then `flavour`. Simply appending the extra fields at the end would be slightly shorter, but it would move `flavour` ahead of them.

Encoding stays where it is for the same reason. Net banking passes `bankName` through `URLEncoder.encode`, and every other value is appended unchanged. If the shared function encoded everything, the bank name would be encoded twice unless I also changed its caller, and characters such as the slashes in the error URL would be sent differently. That would change what the server receives, which is not the aim here. The function's comment states that callers must pass values already encoded where that is needed.

The wallet path is the simplest example. Take cart id `C7`, payment id `M3` and mode id `PP`. The present concatenation gives a body that starts with `?Content-Type=application/x-www-form-urlencoded&cart_id=C7&mopid=M3&mode=PP&access_token=`. With the new function, `joinToString` writes the prefix `?`, then the first pair, and puts `&` before each later pair, so the text is the same. With app version `5.2` and flavour `prod`, both versions end in `&appver=5.2&flavour=prod`.

Net banking shows the position of the extra fields. With bank code `B01`, bank name `First Bank`, and the same version and flavour, the present lines end the body with `&appver=5.2&bank_code=B01&bank_name=First+Bank&flavour=prod`. Under the new lines the caller passes the pairs `bank_code` and `bank_name`, the latter already encoded to `First+Bank`. The function places them between `appver` and `flavour`, so the result is identical.

On the card path, `checkout_payment` is currently part of a literal that reads `&checkout_payment=true`. I pass the Boolean `true` as the value of that pair, and the template renders it as `true`. The token, issuer country and scheme still come from `cardTokenResult.data`, and `card_bin` is still the raw `cardBin` argument. The `OrderPlaced` event with its empty order id is still published before the web view opens.

Three comments would become inaccurate or misplaced. The file header says that some paths build the body themselves, the comment on `accessToken` says that it is appended to bodies built below, and the card branch explains the leading `?` and the `Content-Type` field. I point the first two at the new function and move the explanation of the body's shape to that function. The card branch keeps only the note on where its own values come from.

Nothing outside the class has to change. `PaymentManagerImpl` is constructed in a dependency component and exposed as one of its processor interfaces through an extension function. The constructor, the implemented interfaces and the public methods all stay as they are, and the new function is private. No import is needed either, because `listOf`, `to` and `joinToString` belong to the Kotlin standard library and `URLEncoder` is still used by net banking.

Tests should pin the complete `requestBody` for each of the three paths rather than look for single fields, since order and encoding are the properties most easily lost. A fake `webViewPayments` that records its arguments would probably be enough. The net banking case should use a bank name containing a space, to show that it is encoded exactly once. The card case should assert all five extra fields in sequence, with `flavour` last. The expected strings should be written out literally, so that they do not depend on the code under test.

@@ -1,7 +1,7 @@
 /*
  * Runs checkout payments for UPI (collect and app intent), card, net banking, a Paytm wallet path
  * and PayPal. Some paths first place an order through placeOrderApi and hand the returned order
- * data to juspayPayments or paytmPayments. Others build a form-encoded request body and open it in
+ * data to juspayPayments or paytmPayments. Others open a form-encoded body from webRequestBody in
  * webViewPayments. Progress and outcomes reach callers through one merged flow that combines the
  * three gateways' own result streams with a local MutableStateFlow written by the pay methods. The
  * member login and access token are read once at construction, so this instance never sees later
@@ -77,7 +77,7 @@
      */
     private val memberId: String = memberDataGetter().memberLogin
     /**
-     * Captured at construction and appended to every web view request body built below.
+     * Captured at construction and sent in every web view request body, see webRequestBody.
      */
     private val accessToken: String = accessTokenGetter().value
     /**
@@ -274,25 +274,23 @@
                                     ""
                                 )
                             )
-                            // The request body starts with "?" and passes Content-Type as a query
-                            // field. Each value is concatenated as is. Token, issuer country and
-                            // scheme come from the tokenize result, and card_bin is the raw
-                            // cardBin argument.
+                            // Each extra value is sent as is. Token, issuer country and scheme
+                            // come from the tokenize result, and card_bin is the raw cardBin
+                            // argument.
                             webViewPayments.startPayment(
                                 gateWayUrl = paymentProcessorConfiguration.cardPaymentUrl(),
-                                requestBody = "?Content-Type=application/x-www-form-urlencoded" +
-                                    "&cart_id=" + cardPayment.cartDetails.id() +
-                                    "&mopid=" + cardPayment.id +
-                                    "&mode=" + cardPayment.mode.id +
-                                    "&access_token=" + accessToken +
-                                    "&os=" + deviceConstants.platformName +
-                                    "&platform=android" +
-                                    "&error_url=http://native_app_fake_url/cancel" +
-                                    "&appver=" + deviceConstants.appVersionName +
-                                    "&checkout_payment=true" + "&token=" + cardTokenResult.data.token +
-                                    "&issuer_country=" + cardTokenResult.data.issuerCountry +
-                                    "&card_bin=" + cardBin + "&scheme=" + cardTokenResult.data.scheme +
-                                    "&flavour=" + deviceConstants.appFlavor,
+                                requestBody = webRequestBody(
+                                    cartId = cardPayment.cartDetails.id(),
+                                    paymentId = cardPayment.id,
+                                    modeId = cardPayment.mode.id,
+                                    extraFields = listOf(
+                                        "checkout_payment" to true,
+                                        "token" to cardTokenResult.data.token,
+                                        "issuer_country" to cardTokenResult.data.issuerCountry,
+                                        "card_bin" to cardBin,
+                                        "scheme" to cardTokenResult.data.scheme
+                                    )
+                                ),
                                 cardPayment
                             )
                         }
@@ -334,16 +332,11 @@
     override fun submitPayPalPayment(payPalPayment: PayPalPayment2) {
         webViewPayments.startPayment(
             gateWayUrl = paymentProcessorConfiguration.cardPaymentUrl(),
-            requestBody = "?Content-Type=application/x-www-form-urlencoded" +
-                "&cart_id=" + payPalPayment.cartDetails.id() +
-                "&mopid=" + payPalPayment.id +
-                "&mode=" + payPalPayment.mode.id +
-                "&access_token=" + accessToken +
-                "&os=" + deviceConstants.platformName +
-                "&platform=android" +
-                "&error_url=http://native_app_fake_url/cancel" +
-                "&appver=" + deviceConstants.appVersionName +
-                "&flavour=" + deviceConstants.appFlavor,
+            requestBody = webRequestBody(
+                cartId = payPalPayment.cartDetails.id(),
+                paymentId = payPalPayment.id,
+                modeId = payPalPayment.mode.id
+            ),
             mode = payPalPayment
         )
     }
@@ -398,18 +391,15 @@
                 // unchanged.
                 webViewPayments.startPayment(
                     gateWayUrl = paymentProcessorConfiguration.cardPaymentUrl(),
-                    requestBody = "?Content-Type=application/x-www-form-urlencoded" +
-                        "&cart_id=" + netBankingPayment.cartDetails.id() +
-                        "&mopid=" + netBankingPayment.id +
-                        "&mode=" + netBankingPayment.mode.id +
-                        "&access_token=" + accessToken +
-                        "&os=" + deviceConstants.platformName +
-                        "&platform=android" +
-                        "&error_url=http://native_app_fake_url/cancel" +
-                        "&appver=" + deviceConstants.appVersionName +
-                        "&bank_code=" + bankCode +
-                        "&bank_name=" + URLEncoder.encode(bankName, "UTF-8") +
-                        "&flavour=" + deviceConstants.appFlavor,
+                    requestBody = webRequestBody(
+                        cartId = netBankingPayment.cartDetails.id(),
+                        paymentId = netBankingPayment.id,
+                        modeId = netBankingPayment.mode.id,
+                        extraFields = listOf(
+                            "bank_code" to bankCode,
+                            "bank_name" to URLEncoder.encode(bankName, "UTF-8")
+                        )
+                    ),
                     mode = netBankingPayment
                 )
             }
@@ -528,6 +518,34 @@
         juspayPayments.initiate(uniqueId, memberId)
     }
 
+    /**
+     * Builds the request body for every payment opened in webViewPayments. The body starts with "?"
+     * and passes Content-Type as a query field. extraFields are placed between appver and flavour,
+     * in list order. No value is encoded here, so a caller whose value needs encoding must pass it
+     * already encoded.
+     */
+    private fun webRequestBody(
+        cartId: Any?,
+        paymentId: Any?,
+        modeId: Any?,
+        extraFields: List<Pair<String, Any?>> = emptyList()
+    ): String {
+        val sharedFields = listOf<Pair<String, Any?>>(
+            "Content-Type" to "application/x-www-form-urlencoded",
+            "cart_id" to cartId,
+            "mopid" to paymentId,
+            "mode" to modeId,
+            "access_token" to accessToken,
+            "os" to deviceConstants.platformName,
+            "platform" to "android",
+            "error_url" to "http://native_app_fake_url/cancel",
+            "appver" to deviceConstants.appVersionName
+        )
+        val fields = sharedFields + extraFields + ("flavour" to deviceConstants.appFlavor)
+
+        return fields.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+    }
+
     private companion object {
         /**
          * Used as the tag for the log line in the JUSPAY card path.
